The progress bar accepts values it cannot display. A missing maximum is stored without complaint and only fails later, away from the code that supplied it. A NaN or infinite amount gets into the drawn state, and the bar may never recover from it. A bar with nothing used of a maximum of zero computes a meaningless fill width.

Missing, NaN or infinite values should be refused at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the bar as it was. Zero used of zero should draw as an empty bar. Ordinary values must look as they do today.

The bar keeps two boxed values, maxProgress and currentProgress, and onDraw divides one by the other to get the fill. Neither setter looks at what it receives before using it. setMaxProgress stores its argument and calls invalidate, so a null maximum goes in silently. The failure comes at the next draw, when the division unboxes null, or in some other use of the maximum. By then the stack trace points at drawing code, not at the caller that had no maximum to give.

A NaN amount is worse, because it does not fail at all. setCurrentProgress builds its animation with ValueAnimator.ofFloat from this.currentProgress to the new value, and the comment there says the start is the value now drawn. Interpolating towards NaN gives NaN, so the drawn value becomes NaN as well. The next call, even with a sensible amount such as 20, then starts from NaN, and every step computed from that start is NaN again. One bad value probably spoils the bar for as long as the view lives. An infinite amount ends up in the same place, since a later step has to subtract infinity from the target and add it back.

The third weakness is in the division itself. A maximum of zero is not a mistake in the way NaN is: a cart or container with no capacity is a state that data can describe. With zero used, though, 0 / 0 is NaN, and getWidth() times NaN is NaN, so drawRect receives a right edge that means nothing. What appears then depends on how the platform treats such a rectangle, and the bar should not rely on that.

These cases need two different treatments. Null, NaN and infinity have no picture that would be honest, so I refuse them at the setter. Zero has an obvious picture, so I draw it. Refusing zero as well would be simpler, but it would turn a harmless empty state into a crash for a caller doing nothing wrong.

For the refused values I considered ignoring them, or substituting 0 or the default of 100. The bar reports how much space is used, and a substituted number would show the user a believable but false reading while hiding the fault. An IllegalArgumentException with a plain message is better. A null amount already fails today when ofFloat unboxes it, only as a NullPointerException that does not say which progress value was missing. The exception type changes in that case, and the task asks for that.

The position of the check matters as much as the check. In setCurrentProgress it has to run before the animator is created, so a refused amount starts no animation and the label keeps its text. In setMaxProgress it has to run before the assignment, so the previous maximum stays and the bar can still draw. As both setters need the same test, one small helper called requireFinite takes the name of the value and the value itself. It uses isNaN and isInfinite on the boxed Float, after the null case has been dealt with, so it needs no import.

Take an amount of NaN on a fresh bar with a maximum of 100. At present the animation runs from 0 to NaN, and a following amount of 50 starts from NaN and never reaches 50. With the check, the first call throws "Current progress must be a finite number, but was NaN", currentProgress is still 0, and a following 50 animates from 0 to 50, which on a 500 px view is a fill of 250 px. A null maximum gives "Maximum progress must be a number, but was null" in the call that passed it, and the maximum remains 100.

For zero capacity, take the same 500 px view. Nothing used of zero gives a right edge of NaN today and a right edge of 0 afterwards, so the bar is empty. An amount of 5 with a maximum of 0 divides to infinity, and the overflow handling described in onDraw turns that into a full red bar. I want to keep that, because 5 used where nothing fits really is overflow. The new branch therefore applies only when the amount is zero or below, and 5 of 0 still goes through the division. If the amount animates down from 5 to 0, the bar stays red until it reaches zero and then empties.

I leave negative numbers alone. They are finite, so they cannot poison later animations, and a negative maximum might be somebody's marker for an unlimited cart. Rejecting it would need a decision about its meaning that this code does not settle.

The cart pick list passes its view model's maximum to setMaxProgress and then a value to setCurrentProgress. With real numbers it sees no difference. It still has to be checked whether that maximum can be null while data is loading. A null that is replaced before the next draw passes unnoticed today and would now throw.

Tests should pin down that null, NaN and both infinities throw from each setter with the value named in the message, and that a valid amount after a refused one animates to its target. For drawing, they should cover 0 of 0 as empty, 5 of 0 as full and red, and 50 of 100 as half. The class comment and the comment on the two fields should state the rule as well, since the fields are safe to divide and animate only while both setters uphold it.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar on a dark background. It fills green in proportion to current
  * over maximum progress and labels the bar with the amount used. setCurrentProgress animates the
  * fill toward the new value while the label shows the new value at once. onDraw repaints from the
- * animated value.
+ * animated value. Both setters refuse a value that is null, NaN or infinite before anything on
+ * screen changes. A bar whose maximum is zero is empty until something is used.
  */
 package com.allelin.cnc.view;
 
@@ -30,6 +31,8 @@
 
     private Paint paint = new Paint();
 
+    // Both setters keep these values non-null and finite. A NaN would not go away again: each
+    // animation starts from the value now drawn, and every step computed from NaN is NaN.
     private Float maxProgress = 100f;
     private Float currentProgress = 0f;
 
@@ -62,12 +65,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the amount that fills the whole bar. Zero is allowed and means that there is no capacity:
+     * the bar is empty while nothing is used and counts any amount above zero as overflow.
+     *
+     * @throws IllegalArgumentException if maxProgress is null, NaN or infinite. The previous maximum
+     *                                  then stays in place.
+     */
     public void setMaxProgress(Float maxProgress) {
+        requireFinite("Maximum progress", maxProgress);
+
         this.maxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * Sets the amount used and animates the bar toward it. An amount above the maximum is allowed
+     * and is drawn as overflow.
+     *
+     * @throws IllegalArgumentException if currentProgress is null, NaN or infinite. The bar and its
+     *                                  label then stay as they were.
+     */
     public void setCurrentProgress(Float currentProgress) {
+        // This has to come before the animation, which would carry a bad value into the drawn one.
+        requireFinite("Current progress", currentProgress);
+
         // The animation starts from the value now drawn, which may be partway through an earlier
         // animation, and runs for 300 ms.
         ValueAnimator animation = ValueAnimator.ofFloat(this.currentProgress, currentProgress);
@@ -91,7 +113,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.green_success));
-        float percentage = currentProgress / maxProgress;
+        float percentage = getFilledFraction();
         float progress = getWidth() * percentage;
 
         // Overflow turns the bar red and caps it at full width: 120 of 100 on a 500 px view
@@ -104,4 +126,30 @@
         canvas.drawRect(0, 0, progress, getHeight(), paint);
     }
 
+    /**
+     * Returns the share of the maximum that is used. A result of 1 fills the bar exactly.
+     */
+    private float getFilledFraction() {
+        // Zero of zero would divide to NaN, which is no usable width, so it counts as empty. An
+        // amount above zero still divides to infinity, which onDraw caps as overflow.
+        if (maxProgress == 0f && currentProgress <= 0f) {
+            return 0f;
+        }
+
+        return currentProgress / maxProgress;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the value if it cannot be shown on the bar.
+     */
+    private static void requireFinite(String name, Float value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be a number, but was null");
+        }
+
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
 }
